Byte-typed parameters are unsigned on the device, but text like "200" cannot be entered for them: parsing rejects anything above 127. Stored values from 128 to 255 also display as negative numbers. Byte parameters should accept and show 0 to 255.

parseValue sends typeShortInt and typeByte through the same Byte.valueOf branch. That branch accepts only the signed range -128 to 127, and the comment above it even gives "200" for a byte code as an example that throws. The naming pairs ShortInt with Byte, Int with Word and LongInt with Dword, and I read each pair as signed and unsigned. So a Byte value from 128 to 255 cannot be written from text at all. formatValue has a related problem. It ends with String.valueOf(value), so a Byte holding 0xC8 prints as "-56". Text shown to the user therefore is the signed number, not the unsigned one.

I want the stored form to stay a Byte. toBytes casts to Byte for both codes, and callers read getByte, so switching typeByte to an Integer would break both. Instead, typeByte gets its own branch in parseValue. It parses the text with Integer.parseInt, rejects anything outside 0 to 0xFF with a NumberFormatException worded like the JDK's own, and stores the value narrowed to a byte. The bit pattern sent to the device is then exactly the unsigned number. typeShortInt keeps Byte.valueOf, because it is the signed one. In formatValue, a typeByte case prints the value masked with 0xFF. It sits after the existing null check, so a missing value still prints "-".

Here is the behaviour for typeByte with "200". Today parseValue throws NumberFormatException. After the fix it stores the byte -56, toBytes gives {0xC8}, and formatValue gives "200". With "-1" today's result is the byte -1. After the fix it throws, since a negative number is not a valid unsigned byte. "300" throws both before and after. For typeShortInt, "200" still throws and "-5" still parses to -5. The parseValue comment has to change so it no longer names "200" for a byte code as out of range.

getString and getByte are left alone. Callers that do arithmetic on getByte still see the signed Java byte, as they do today. Tests should cover typeByte parsing of "0", "255", "256" and "-1", a formatValue round trip for 200, and typeShortInt still rejecting "200".

@@ -85,18 +85,27 @@
          */
         public static Object parseValue(String value, int type) {
                 // Any code not listed leaves the result null. Boolean.valueOf gives false for any
-                // text but "true" in any letter case, and the numeric valueOf calls throw
-                // NumberFormatException on bad or out-of-range text, such as "200" for a byte
-                // code.
+                // text but "true" in any letter case, and the numeric parsing throws
+                // NumberFormatException on bad or out-of-range text, such as "200" for a
+                // short-int code. The byte code is unsigned and takes 0 to 255, stored as the
+                // same bit pattern in a Byte, so "200" becomes the byte -56.
                 Object result = null;
                 switch (type) {
                 case Variable.typeBoolean: {
                         result = Boolean.valueOf(value);
                         break;
                 }
-                case Variable.typeShortInt:
+                case Variable.typeShortInt: {
+                        result = Byte.valueOf(value);
+                        break;
+                }
                 case Variable.typeByte: {
-                        result = Byte.valueOf(value);
+                        int unsigned = Integer.parseInt(value);
+                        if (unsigned < 0 || unsigned > 0xFF) {
+                                throw new NumberFormatException("Value out of range. Value:\""
+                                                + value + "\"");
+                        }
+                        result = Byte.valueOf((byte) unsigned);
                         break;
                 }
                 case Variable.typeInt:
@@ -174,6 +183,10 @@
                 }
 
                 switch (type) {
+                // The byte code is unsigned, so the stored Byte -56 prints as "200".
+                case Variable.typeByte: {
+                        return String.valueOf(((Byte) value) & 0xFF);
+                }
                 // Real types print with up to five fraction digits, trailing zeros dropped and '.'
                 // as the separator: 2.5 gives "2.5", 1.234567 gives "1.23457" and 0.5 gives ".5".
                 case Variable.typeShortReal: {
